A virtual IP carries its address, subnet mask and VLAN tag, but it cannot say which network those values put it on. Anyone who wants to know whether two virtual IPs sit together has to take the strings apart and do the mask arithmetic themselves, and remember that a tag of -1 means no tag was set. Let a virtual IP report its IPv4 subnet, whether its tag is set, and whether it shares a VLAN and subnet with another one. Incomplete or non-IPv4 values must never count as a match. The JSON form and existing behaviour must stay as they are.

The class keeps the address and the mask as plain strings, each with a bare getter and setter, and the VLAN tag as an int that starts at -1. Together those three values decide which network a virtual IP lives on, yet nothing combines them. The only comparison the header comment mentions is equalProperties, which goes field by field and therefore answers whether two assignments are the same, not whether they are neighbours.

Take one virtual IP at 10.1.7.20 and another at 10.1.6.9, both with mask 255.255.254.0 and tag 120. Today a caller gets back exactly those strings and that number. The third octets differ, so a look at the text suggests two networks, while the mask clears the lowest bit of that octet and places both on 10.1.6.0. With the new methods, each reports 10.1.6.0 as its subnet, and asking one about the other gives true.

Move the second one to 10.1.8.9 and its subnet becomes 10.1.8.0, so the answer is false. That pair matters as much as the first, because a shortcut comparing only the first two octets would get it wrong. I want the mask to decide, and I want that arithmetic to live next to the values it reads instead of in each caller.

I compute the subnet on request and do not keep it in a field. The address and the mask are set separately, and I know the simulated file manager changes both on an existing virtual IP, one setter after the other. A stored subnet would have to be refreshed in both setters and would be wrong between the two calls. A value derived from the current strings cannot go stale.

The names need some care because instances are written to JSON with their class name. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getter for the subnet would therefore add a property to the output, and reading it back could then fail for want of a setter. I use hasVlanTag, subnetAddress and sharesSubnetWith, which fall outside that convention, and I say so in the header comment so that nobody renames them for consistency. An ignore annotation would also work, but it needs another import and is easier to forget.

The tag deserves its own question. The field comment says that -1 marks a tag that was never set, and so far every reader has to know that. I give the marker a name, use it for the field's default, and let hasVlanTag compare against it. The default remains -1, so getVlanTag returns what it returns now for a fresh object.

For two virtual IPs whose tags are both unset, equality of the numbers would say they match, but it would only mean that nobody filled in either tag. I answer false there. The alternative is to ignore the VLAN when it is unset, but then the same method would mean two different things depending on the data. A caller who cares only about the addresses can compare the two subnetAddress results, and the comment on sharesSubnetWith states that an unset tag never matches.

Parsing is done by hand and not through InetAddress. Its getByName accepts host names and may go to a resolver, which is a poor thing for a data object to trigger when someone has put a name into the address string. The format I need is small: four decimal parts of one to three digits, each at most 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.1.7.20. with a final dot yields five parts and is refused instead of quietly passing.

The parsed value goes into a long. An int would hold the bits, but 255.255.255.255 would then be equal to -1, which is the natural marker for an unusable string, and it is also a legitimate mask for a single host. In a long that mask is 4294967295 and the marker stays distinct. Shifts and masks also read more plainly when the sign bit is not involved.

Not every dotted quad is a mask. With 255.0.255.0 the bitwise and would still produce a number, but not one that describes a subnet. I check that the clear bits form a single run at the low end: inverting the mask within 32 bits and adding one must share no bit with the inverted value. For 255.255.254.0 the inverted value is 511, the next number is 512, and they have nothing in common, so it passes. I also refuse 0.0.0.0, since it would put every address on one subnet and more likely means the mask was never really given.

When anything is missing or unusable, subnetAddress returns null. The string fields already start as null when unset, so this fits the way the class speaks. IPv6 falls into the same case. The field comments only say that the string holds an IP address, and how an IPv6 mask is written in that field would have to be checked before I could interpret it. Returning null is honest, and sharesSubnetWith turns that into false, which I document as not known to share.

Equal subnet addresses are not quite enough for sharesSubnetWith. 10.1.6.5 with 255.255.254.0 and 10.1.6.9 with 255.255.255.0 both give 10.1.6.0, yet they describe networks of different size. I therefore require the masks to agree too, and I compare them as parsed numbers, so surrounding spaces or a leading zero in one string do not spoil a true match. Since subnetAddress has returned a value for both sides by then, both masks are known to be usable.

Existing callers should notice nothing. The setters still accept any string without checking it, which matters because code that fills virtual IPs step by step passes whatever it has at the time, and a setter that started to reject values would break it. The file manager's check for a null policy ID is likewise unaffected, because none of this reads the policy. The three methods are purely additional and hold no state.

Tests should pin the two address pairs above, the differing masks with the same subnet address, and equal subnets with tags 120 and 121. They should cover an unset tag on both sides, a null argument, a null mask, 255.0.255.0, 0.0.0.0, an octet of 256, a trailing dot and an IPv6 address, all giving null or false without an exception. A mask of 255.255.255.255 should return the address itself. Finally, a round trip through an ObjectMapper should show that the JSON carries no subnet property and that the result still equals its source under equalProperties.

@@ -4,6 +4,8 @@
  * strings except the tag. Instances are filled either by the six-argument constructor or by the
  * no-argument constructor plus setters. They are compared field by field through equalProperties
  * and carry their concrete class name in JSON so they can be read back as the same type.
+ * The IPv4 subnet is worked out on request from the address and the mask and is never stored. The
+ * methods for it avoid the get and is prefixes, which would turn them into JSON properties.
  */
 package com.zennoro.inform.data.file;
 
@@ -16,6 +18,12 @@
 public class TPDVirtualIp extends TPDBaseObject {
 
     private static final long serialVersionUID = -8887345596872291873L;
+
+    private static final int UNSET_VLAN_TAG = -1;
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+    private static final long INVALID_IPV4 = -1L;
 
     private String policyId = null;
     private String fspName = null;
@@ -23,7 +31,7 @@
     /**
      * -1 marks a tag that was never set, since a primitive int cannot hold null.
      */
-    private int vlanTag = -1;
+    private int vlanTag = UNSET_VLAN_TAG;
     private String subnetMask = null; // String for IP address
     private String address = null; // String for IP address
     private String networkName = null;
@@ -79,6 +87,13 @@
     public void setVlanTag(int vlantag) {
         this.vlanTag = vlantag;
     }
+
+    /**
+     * False as long as the tag holds the -1 that marks it as never set.
+     */
+    public boolean hasVlanTag() {
+        return vlanTag != UNSET_VLAN_TAG;
+    }
     
     public String getSubnetMask() {
         return this.subnetMask;
@@ -95,6 +110,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The IPv4 subnet this address belongs to, such as 10.1.6.0 for 10.1.7.20 with the mask
+     * 255.255.254.0. Null if the address or the mask is missing, is not dotted IPv4, or if the
+     * mask does not describe a subnet.
+     */
+    public String subnetAddress() {
+        long addressBits = parseIpv4(address);
+        long maskBits = parseIpv4(subnetMask);
+        if (addressBits == INVALID_IPV4 || !isSubnetMask(maskBits)) {
+            return null;
+        }
+        return formatIpv4(addressBits & maskBits);
+    }
     
     public String getNetworkName() {
         return this.networkName;
@@ -110,6 +139,58 @@
     
     public void setFQDN(String fqdn) {
         this.fqdn = fqdn;
+    }
+
+    /**
+     * True if both virtual IPs are known to be on the same VLAN and the same IPv4 subnet. An unset
+     * tag never matches, not even another unset one, and neither does a subnet that cannot be
+     * worked out. False therefore means "not known to share".
+     */
+    public boolean sharesSubnetWith(TPDVirtualIp other) {
+        if (other == null || !hasVlanTag() || vlanTag != other.vlanTag) {
+            return false;
+        }
+        String subnet = subnetAddress();
+        // Subnets of different size can start at the same address, so the masks must agree too.
+        return subnet != null
+                && subnet.equals(other.subnetAddress())
+                && parseIpv4(subnetMask) == parseIpv4(other.subnetMask);
+    }
+
+    /**
+     * Reads dotted IPv4 text without any name lookup. Gives INVALID_IPV4 for everything else.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return INVALID_IPV4;
+        }
+        // The negative limit keeps trailing empty parts, so a final dot is rejected.
+        String[] octets = text.trim().split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return INVALID_IPV4;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_OCTET) {
+                return INVALID_IPV4;
+            }
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    private static boolean isSubnetMask(long maskBits) {
+        if (maskBits == INVALID_IPV4 || maskBits == 0) {
+            return false;
+        }
+        // The clear bits must form one run at the low end.
+        long hostBits = ~maskBits & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static String formatIpv4(long bits) {
+        return ((bits >> 24) & MAX_OCTET) + "." + ((bits >> 16) & MAX_OCTET) + "."
+                + ((bits >> 8) & MAX_OCTET) + "." + (bits & MAX_OCTET);
     }
     
   @Override
